The heartbeat to the IM server is locked at 120 seconds. Some networks and proxies drop idle websocket connections sooner than that, and a stable link could use fewer beats. The app should be able to choose how often heartbeats go out. The current 120-second behaviour stays the default so existing callers see no difference, and a nonsensical interval should be refused.

Today `beat()` runs on every 5-second timer tick. It returns early while `System.currentTimeMillis() - lastBeatTime < 120 * 1000`. Once that much time has passed it stamps `lastBeatTime` and, if the socket is open, calls `wsClient.beat()`. The 120-second threshold is a literal inside the method, and the header comment describes it as fixed. An app whose carrier network or proxy closes idle connections after, say, 60 seconds loses the socket between beats. The timer then has to reconnect instead of simply keeping the link alive. Nothing short of changing the class lets the app adapt.

I want to turn the literal into a field that starts at 120 seconds, with a public setter and getter in seconds, since the caller thinks in seconds. The field holds milliseconds because the comparison in `beat()` is already in milliseconds. I considered passing the interval through `open`, since that is where the host, port and ticket arrive. But the message service calls `open` with three arguments, and the interval is a tuning choice rather than part of the connection. It should also survive a second `open`, which calls `close()` and rebuilds everything. A setter leaves `open` untouched and keeps the value across reopens. I also thought about changing the timer period itself, but that 5-second tick drives `reConn()` too, and reconnection speed is a separate matter.

Edge cases: a zero or negative interval makes no sense. With the current comparison, zero would beat on every tick, and a negative value would do the same by accident. So the setter throws `IllegalArgumentException` for values of zero or below. A small positive value such as 2 is allowed, but the check only runs every 5 seconds. In practice that means a beat on every tick, so the field comment says the real gap rounds up to the next tick. Multiplying by `1000L` avoids int overflow for large inputs. The setter probably runs on the app thread while `beat()` runs on the Handler's looper. Those are likely the same thread, but I mark the field volatile so a cross-thread call is safe. A change applies on the next tick and does not reset `lastBeatTime`. The comments in `beat()` and in the class header mention 120 seconds as fixed, so both need to speak of the beat interval instead.

Take an example tick 35 seconds after the last beat, with the socket open. Under the present lines, 35000 < 120000, so it returns without beating. With the default under the new lines, nothing changes. After `setBeatInterval(30)`, 35000 >= 30000, so it stamps `lastBeatTime` and sends. `setBeatInterval(0)` throws, and `getBeatInterval()` returns 120 on a fresh instance.

A test should check that the default getter reports 120 and that a set value reads back. It should also check that zero and negative values throw. Ideally it should show that after a short interval, a tick past that interval reaches `wsClient.beat()`, while with the default interval it does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one websocket session to the IM server alive. open builds the endpoint URL, connects a
  * BschWsClient with the listener and ticket, and starts a timer. Every 5 seconds the timer posts
- * to a Handler, which sends a heartbeat at most every 120 seconds and reconnects whenever the
+ * to a Handler, which sends a heartbeat at most once per beat interval (120 seconds unless
+ * setBeatInterval changes it) and reconnects whenever the
  * client is missing or closed. close stops the timer before dropping the client, so no reconnect
  * follows it.
  */
@@ -31,6 +32,11 @@
 	 */
 	private Handler timerHandler = new Handler();
 	private long lastBeatTime = System.currentTimeMillis();
+	/**
+	 * Minimum time between heartbeats in milliseconds. The timer only checks it every 5 seconds,
+	 * so the real gap is rounded up to the next tick.
+	 */
+	private volatile long beatInterval = 120 * 1000;
 
 	private String url;
 	private String ticket;
@@ -111,10 +117,25 @@
 		}, 5000, 5000);
 	}
 
+	/**
+	 * Sets the minimum number of seconds between heartbeats. The new value applies from the next
+	 * timer tick and does not restart the current wait.
+	 */
+	public void setBeatInterval(int aSeconds) {
+		if (aSeconds <= 0) {
+			throw new IllegalArgumentException("beat interval must be positive: " + aSeconds);
+		}
+		beatInterval = aSeconds * 1000L;
+	}
+
+	public int getBeatInterval() {
+		return (int) (beatInterval / 1000);
+	}
+
 	private void beat() {
 		// lastBeatTime starts at construction and is updated even when no socket is open, so the
-		// first heartbeat goes out at least 120 seconds after construction.
-		if (System.currentTimeMillis() - lastBeatTime < 120 * 1000) {
+		// first heartbeat goes out at least one beat interval after construction.
+		if (System.currentTimeMillis() - lastBeatTime < beatInterval) {
 			return;
 		}
 		lastBeatTime = System.currentTimeMillis();
